A request built by setting id or action without also setting the matching has-flag goes out empty. The server side builds requests this way, so the tournament id and action are lost. Non-zero values should be sent even when their flag was never set.

Today both computeSerializedSize and writeTo look only at hasAction, hasCount and hasId. A field counts as present only when its flag is set, whatever value it holds. TournamentServiceStub sets each flag next to its value, so its requests are complete. The server code is different. It builds a RegistrationRequest, assigns request.id and request.action, and never touches the flags. Such a request sizes to zero and writes no bytes, and the receiver's mergeFrom returns a request with id and action left at 0. The header comment describes this behaviour, but it is an easy trap, and at least one caller already falls into it.

One option is to make computeSerializedSize turn on flags for non-zero values. writeTo does not necessarily run after sizing, though, and a size method that changes state is surprising. Another option is to make the fields private behind setters. That would break every caller that assigns them directly. Instead I treat a field as present when its flag is set or its value is non-zero, and I use the same test in both the sizing and writing methods. The two methods then agree, and the cached size still matches the bytes written.

Edge cases: a zero value with no flag is still left out, exactly as now. An explicitly flagged zero is still written, so values read by mergeFrom still round-trip. A negative count with no flag is now sent as a full 64-bit varint, and computeInt64Size and writeInt64 already cover that. Action 0 is not one of the RegistrationActions numbers, so leaving out an unflagged zero loses nothing. Tests should cover four things: a request with only id and action assigned, a fully flagged request whose bytes must stay the same, a flagged zero, and a round-trip through mergeFrom. The header and class comments describe the flag-only rule, so both need updating.

Example: id 7 and action 2 with no flags currently give a size of 0 and no output. With the new rule each field takes one tag byte plus one value byte, so the size is four bytes. After mergeFrom, id is 7, action is 2, and both flags are set.

@@ -1,9 +1,9 @@
 /*
  * Carries a tournament registration request with three optional fields, an action number, a count
  * and an id, and converts it to and from the protobuf wire format. The kind set at construction is
- * fixed and is never written. Only fields whose has-flag is set are sized and written, and
- * mergeFrom sets each flag together with its value, so a value assigned without its flag is not
- * sent.
+ * fixed and is never written. Only fields whose has-flag is set or whose value is not zero are
+ * sized and written, and mergeFrom sets each flag together with its value, so a value assigned
+ * without its flag is still sent unless it is zero.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Message RegistrationRequest; only the fields whose has-flag is set are written, lists element by element.
+ * Message RegistrationRequest; a field is written when its has-flag is set or its value is not zero, lists element by element.
  */
 public final class RegistrationRequest extends ProtoMessage2 {
     /** Which message of the family this is; the fields are shared by all kinds. */
@@ -62,13 +62,13 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        if (hasAction) {
+        if (hasAction || action != 0) {
             size += ProtoWriter.computeInt32Size(1, action);
         }
-        if (hasCount) {
+        if (hasCount || count != 0L) {
             size += ProtoWriter.computeInt64Size(2, count);
         }
-        if (hasId) {
+        if (hasId || id != 0L) {
             size += ProtoWriter.computeInt64Size(3, id);
         }
         cachedSize = size;
@@ -111,13 +111,13 @@
     public final void writeTo(ProtoWriter output) {
         // Written in field-number order, the same order the sizes are summed in, so the cached
         // size fits the bytes written.
-        if (hasAction) {
+        if (hasAction || action != 0) {
             output.writeInt32(1, action);
         }
-        if (hasCount) {
+        if (hasCount || count != 0L) {
             output.writeInt64(2, count);
         }
-        if (hasId) {
+        if (hasId || id != 0L) {
             output.writeInt64(3, id);
         }
     }
